In the channel statistics row, the link between each of the five period chips and its sales period is spelled out again and again: when the labels are set, when click listeners are attached, when a click moves the selection, and when binding restores it. Only a comment ties the orders together, so adding or reordering a period means several matching changes, and a slip leaves a chip labelled as one period but checked for another. State that pairing once and have everything follow it. Labels, selection, callbacks and the loading indicator must behave exactly as today.

The five period chips are handled by four runs of near-identical lines. One run inside chipListener compares the clicked view's id with each chip's id, one attaches chipListener to each chip, one writes each label from a CashStatisticsSalesPeriod entry, and one in the binding code compares currentData.selectedPeriod with each period. Two of those runs, the labels and the binding checks, independently encode which chip stands for which period. The comment above the labels admits it, saying that the checks in onBind rely on the same order.

That is the real weakness: the rule is kept by a comment, not by the code. If someone swaps Week and Month in the labels and forgets the binding checks, everything still compiles, and the row shows a chip reading Week as checked when the data says Month. Leaving out a line in the click run is just as quiet, because the forgotten chip simply keeps its old checked state after a click elsewhere.

I want one ordered list that pairs each chip with its period, held as a private property, with the four runs turned into loops over it. The label and the checked state then come from the same pair, so they cannot drift apart. Attaching the listener and setting the label both happen once per chip during setup, so they fit in a single loop. The comment about matching order goes away, since there is no longer a second order to match, and the list's own comment says what it drives.

I considered looping over the period type's own values and matching chips by index, but that would tie the row to the declaration order of a type that lives elsewhere and would bring the implicit ordering back in another form. I also considered one helper that checks the chip for a given period and is called from both the click and the bind. The click path identifies its chip by view id while the bind path identifies it by period, so a shared helper would need a translation step for no gain. Two short loops keep each comparison as it is now.

Take data whose selectedPeriod is Month. Today the third comparison is true and the other four are false, so only chip3 is checked. With the list, the loop visits the pairs from Day to AllTime, and only the pair holding chip3 and Month compares equal, which gives the same result. For a click on chip2, the present lines set chip2 to true and the rest to false by id; the loop does the same, then the progress bar is shown and onPeriodViewSelected receives chip2's id, because those two lines stay where they are.

Some details need care. The list has to be initialised before the setup code reads it, so it sits beside sparkAdapter, which that setup code already uses. Within chipListener, the inner loop names its own parameters, so it.id still means the clicked view. The chips are visited from chip1 to chip5, the order in which they are checked today, which would matter if the layout places them in a group that reacts to each change. During setup, each chip now gets its listener and label together instead of all listeners first and all labels after; nothing can be clicked between those steps, so this has no visible effect.

I leave graphCurrencyChip and graphQuantityChip alone. There are only two of them, and they compare against GraphModeToggle rather than a period, so folding them into the same list would mix two unrelated choices. Callers are unaffected: the adapter creates the holder through newInstance and passes its data to onBind, and neither signature changes.

A test worth having would bind the row once per period and assert that exactly one period chip is checked and that its text is the label of that period, which pins the pairing itself. A second should click each chip in turn and assert that only it is checked, that the progress bar is visible, and that the callback receives that chip's id. Both should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -48,6 +48,17 @@
      */
     private val sparkAdapter = ChannelStatisticsSparkAdapter(arrayListOf(), GraphModeToggle.Currency)
     /**
+     * Each period chip with the period it stands for, in display order. Labels, click handling
+     * and checked states all go through this list, so the pairing is stated only here.
+     */
+    private val periodChips = listOf(
+        binding.chip1 to CashStatisticsSalesPeriod.Day,
+        binding.chip2 to CashStatisticsSalesPeriod.Week,
+        binding.chip3 to CashStatisticsSalesPeriod.Month,
+        binding.chip4 to CashStatisticsSalesPeriod.Quarter,
+        binding.chip5 to CashStatisticsSalesPeriod.AllTime
+    )
+    /**
      * Used as the click listener for both mode chips; the callback gets the clicked chip's view
      * id, so it has to compare against graphCurrencyChip and graphQuantityChip ids.
      */
@@ -71,30 +82,18 @@
             // Single selection is done by hand: only the clicked chip ends up checked. The
             // progress bar shown here is hidden again only by onBind.
             val chipListener = View.OnClickListener {
-                chip1.isChecked = it.id == chip1.id
-                chip2.isChecked = it.id == chip2.id
-                chip3.isChecked = it.id == chip3.id
-                chip4.isChecked = it.id == chip4.id
-                chip5.isChecked = it.id == chip5.id
+                periodChips.forEach { (chip, _) ->
+                    chip.isChecked = it.id == chip.id
+                }
 
                 loadingProgressBar.isVisible = true
                 onPeriodViewSelected.invoke(it.id)
             }
 
-            chip1.setOnClickListener(chipListener)
-            chip2.setOnClickListener(chipListener)
-            chip3.setOnClickListener(chipListener)
-            chip4.setOnClickListener(chipListener)
-            chip5.setOnClickListener(chipListener)
-
-            // Chip order is Day, Week, Month, Quarter, AllTime; the checks in onBind rely on the
-            // same order.
-            chip1.text = CashStatisticsSalesPeriod.Day.labelResId.asString(context)
-            chip2.text = CashStatisticsSalesPeriod.Week.labelResId.asString(context)
-            chip3.text = CashStatisticsSalesPeriod.Month.labelResId.asString(context)
-            chip4.text = CashStatisticsSalesPeriod.Quarter.labelResId.asString(context)
-            // chip5 is the all-time period.
-            chip5.text = CashStatisticsSalesPeriod.AllTime.labelResId.asString(context)
+            periodChips.forEach { (chip, period) ->
+                chip.setOnClickListener(chipListener)
+                chip.text = period.labelResId.asString(context)
+            }
 
             sparkView.adapter = sparkAdapter
             sparkView.setScrubListener {
@@ -175,11 +174,9 @@
 
             // Resyncs the chips from the data, replacing the selection chipListener made before
             // the reload.
-            chip1.isChecked = currentData.selectedPeriod == CashStatisticsSalesPeriod.Day
-            chip2.isChecked = currentData.selectedPeriod == CashStatisticsSalesPeriod.Week
-            chip3.isChecked = currentData.selectedPeriod == CashStatisticsSalesPeriod.Month
-            chip4.isChecked = currentData.selectedPeriod == CashStatisticsSalesPeriod.Quarter
-            chip5.isChecked = currentData.selectedPeriod == CashStatisticsSalesPeriod.AllTime
+            periodChips.forEach { (chip, period) ->
+                chip.isChecked = currentData.selectedPeriod == period
+            }
 
             graphCurrencyChip.isChecked = currentData.graphModeToggle == GraphModeToggle.Currency
             graphQuantityChip.isChecked = currentData.graphModeToggle == GraphModeToggle.Quantity
